A tab in the notebook can only be fetched by its position, although users know tabs by their titles. Code that wants the tab called "Results" has to walk the titles itself, and positions shift as tabs are inserted or moved. Let callers find a tab's position and its section by title. An unknown title should give a plain "not found" answer, not an exception.

Today the section lookup takes an int: it calls super.get(i) and returns the OID of the reference it gets. The title accessor goes the same way, since getTabTitleAt returns tabTitles.get(index). Both go from a position to something else, and neither helps a caller who starts from a title. Such a caller has to loop over the titles, compare them and then pass the resulting index back in. WorkflowPageImpl extends this class and already loops with a tabIndex up to size() around setTabTitleAt, so working by position is the habit here, and a lookup by title fits beside it.

I want two small public methods. indexOfTabTitle answers with the position of the first tab carrying a title, or -1. A getTabSection that takes a String uses that position and hands over to the existing int version, so the OID is still obtained in one place. I prefer this to a separate map from title to section. Titles can change through setTabTitleAt, and a map would be a second record to keep in step, while searching tabTitles directly always reflects the current titles. A linear search is fine for the number of tabs a notebook probably holds.

Take titles "Design", null and "Results". At present a caller can ask for section 2, but there is no call that accepts "Results". With the new methods indexOfTabTitle("Results") gives 2, and getTabSection("Results") gives the same OID as getTabSection(2). For "Missing" the index is -1 and the section is null. I return null there because titles are free text and a miss is an ordinary outcome, and passing -1 on to super.get would probably end in an exception.

Null needs a decision. A null entry stands for a tab without a title, and a bare tabTitles.indexOf(null) would return 1 in the example, handing back an arbitrary untitled tab. I treat null as matching nothing, so it gives -1 and a null section. Nothing shown here makes titles unique, so duplicates are possible: the lowest index wins, and the Javadoc says so. Matching is exact and case sensitive, because it rests on String equality.

Existing int calls keep resolving to the int method, since an int never converts to a String. The new methods live on the class only; code that holds a notebook through an interface would probably need them declared there too, which I leave as a separate step. A test should pin down the hit at index 2, the miss, the null argument with an untitled tab present, and two tabs sharing a title. It should also rename a tab through setTabTitleAt and check that the new title is found and the old one is not.

@@ -110,6 +110,24 @@
         ObjectReference ref
                 = super.get(i);
         return ref.getOID();
+    }
+
+
+    /**
+     *  Returns the OID of the ObjectReference shown in the first tab that has
+     * the specified title.
+     *
+     *@param  title              the tab title to look for
+     *@return                    the OID of the reference in that tab or
+     * <code>null</code> if no tab has the title
+     */
+    public OID<? extends ObjectReference> getTabSection(String title)
+            throws RemoteException {
+        int index = indexOfTabTitle(title);
+        if (index < 0) {
+            return null;
+        }
+        return getTabSection(index);
     }
 
 
@@ -697,6 +715,22 @@
     }
 
 
+    /**
+     *  Returns the index of the first tab that has the specified title. The
+     * comparison is case sensitive.
+     *
+     *@param  title  the tab title to look for
+     *@return        the tab index or -1 if no tab has the title
+     */
+    public int indexOfTabTitle(String title) {
+        // A null entry means the tab has no title, so null must not find an untitled tab.
+        if (title == null) {
+            return -1;
+        }
+        return tabTitles.indexOf(title);
+    }
+
+
     public String getTabTitleAt(int index)
             throws IndexOutOfBoundsException, NullPointerException {
         // Index is the tab index; outside 0 to size-1 the list throws IndexOutOfBoundsException.
